The knowledge-study launchers (study, study with title, review and quiz) accept a List of planned knowledge ids, but they crash with a ClassCastException unless that list is an ArrayList or null. A fixed-size or unmodifiable list, such as Arrays.asList or Collections.emptyList, kills the launch before the screen opens. Any List should work and arrive with the same ids in the same order.

Four launchers for the question screen take `List<String> knowledgeIds`: startKnowledgeStudy, startKnowledgeStudyWithTitle, startKnowledgeReview and startKnowledgeQuiz. Each one passes it on with `(ArrayList<String>) knowledgeIds`, because putStringArrayListExtra only takes an ArrayList. The signatures promise any List, but the cast only works for an ArrayList or null. The inline comment in startKnowledgeStudy admits this: "any other List implementation throws ClassCastException here, before the activity starts". The Javadocs of the other three repeat that rule. So the edge case is known and written down, but it is not handled, and the method signature gives the caller no hint of it.

I want one small private conversion that all four launchers share. I don't want to fix each call site in its own way. Narrowing the parameter type to ArrayList would also remove the trap. But it would break source compatibility for any caller that holds its ids in a List variable, and a public launcher should not force that on callers. Switching to the Serializable putExtra overload is also wrong, because List itself is not Serializable. It would also change the extra type the receiving activity probably reads with getStringArrayListExtra. So the plan is a helper, toArrayList, that returns null and ArrayList instances unchanged and copies anything else into a new ArrayList in iteration order.

Returning ArrayList instances as they are keeps today's behaviour byte for byte for every caller that already works, because the same object reaches putStringArrayListExtra. Null still reaches it as null, so the extra is stored as null in the same way as before. A copy is only a snapshot, but the Intent's extras are parceled when the activity starts, so a later change to the caller's list would not have reached the screen anyway. The cast inside the helper runs only after the instanceof check, so it can no longer fail. startKnowledgeWithFlag already builds its own ArrayList and needs nothing.

Take startKnowledgeQuiz with `Arrays.asList("12", "15")`. Today the cast throws ClassCastException and no screen opens. With the change, the screen opens and EXTRA_PLANED_KNOWLEDGE_IDS holds a new ArrayList ["12", "15"]. Now take startKnowledgeStudy with `Collections.emptyList()`. It throws today, and afterwards it sends an empty ArrayList. Passing an ArrayList ["7"] gives the identical instance in both versions. A test should pin these three cases for at least one launcher. It should also check that null still leaves EXTRA_PLANED_KNOWLEDGE_IDS holding null.

Several comments become false and need rewording. The inline comment in startKnowledgeStudy should describe the conversion instead of the exception. The Javadocs of startKnowledgeStudyWithTitle, startKnowledgeReview and startKnowledgeQuiz should stop demanding an ArrayList. Nothing else changes: the mode numbers, EXTRA_POSITION values and other extras stay exactly as they are.

@@ -84,15 +84,27 @@
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_COURSE_ID, courseId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_POSITION, questionType);
-        // putStringArrayListExtra accepts only ArrayList, hence the cast. Callers must pass an
-        // ArrayList or null, because any other List implementation throws ClassCastException here,
-        // before the activity starts.
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, (ArrayList<String>) knowledgeIds);
-        activity.startActivity(intent);
-    }
-    /**
-     * Mode 5 with EXTRA_POSITION fixed at 4. The same ArrayList requirement on knowledgeIds
-     * applies as in startKnowledgeStudy.
+        // putStringArrayListExtra accepts only ArrayList, so the ids go through toArrayList,
+        // which copies any other List implementation instead of failing.
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, toArrayList(knowledgeIds));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the ids in the form putStringArrayListExtra needs. null and ArrayList instances are
+     * returned as they are; any other List, such as a fixed-size or unmodifiable one, is copied
+     * into a new ArrayList in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> knowledgeIds) {
+        if (knowledgeIds == null || knowledgeIds instanceof ArrayList) {
+            return (ArrayList<String>) knowledgeIds;
+        }
+        return new ArrayList<String>(knowledgeIds);
+    }
+
+    /**
+     * Mode 5 with EXTRA_POSITION fixed at 4. knowledgeIds may be any List or null, as in
+     * startKnowledgeStudy.
      */
     public static void startKnowledgeStudyWithTitle(FragmentActivity activity, Integer courseId, int chapterId, Integer questionType, List<String> knowledgeIds,String title) {
         Intent intent = new Intent(activity, Questions_KnowledgeActivity.class);
@@ -100,7 +112,7 @@
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_COURSE_ID, courseId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_POSITION, 4);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, (ArrayList<String>) knowledgeIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, toArrayList(knowledgeIds));
         activity.startActivity(intent);
     }
 
@@ -137,7 +149,7 @@
     }
 
     /**
-     * Same extras and ArrayList requirement as startKnowledgeStudy, but mode 1.
+     * Same extras and List handling as startKnowledgeStudy, but mode 1.
      */
     public static void startKnowledgeReview(FragmentActivity activity,
                                             Integer courseId,
@@ -149,7 +161,7 @@
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_COURSE_ID, courseId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_POSITION, questionType);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, (ArrayList<String>) knowledgeIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, toArrayList(knowledgeIds));
         activity.startActivity(intent);
     }
 
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Mode 2 with EXTRA_POSITION fixed at 0. knowledgeIds must be an ArrayList or null for the
-     * cast.
+     * Mode 2 with EXTRA_POSITION fixed at 0. knowledgeIds may be any List or null; a non-ArrayList
+     * is copied before it is sent.
      */
     public static void startKnowledgeQuiz(Context context,Integer courseId, int chapterId, List<String> knowledgeIds) {
         Intent intent = new Intent(context, Questions_KnowledgeActivity.class);
@@ -222,7 +234,7 @@
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_COURSE_ID, courseId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_CHAPTER_ID, chapterId);
         intent.putExtra(Questions_KnowledgeActivity.EXTRA_POSITION, 0);
-        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, (ArrayList<String>) knowledgeIds);
+        intent.putStringArrayListExtra(Questions_KnowledgeActivity.EXTRA_PLANED_KNOWLEDGE_IDS, toArrayList(knowledgeIds));
         context.startActivity(intent);
 
     }
